The shared card text prints "null" for a tenant record that has no tenant name, for example "null Manager" or a bare "null" line. Each tenant row also keeps a blank second line when it has neither a position nor an employee number. Both should simply leave out the missing parts.

share() builds its text from tvName, the mobile number and then one line per tenant record. For each record it appends a newline and then info.getTenantName() straight into the StringBuilder. If the name is null, StringBuilder writes the four characters "null". The presenter fills these records from the server reply, so nothing guarantees a name. A record with a null tenant name and master position "Manager" currently adds "\nnull Manager" to the shared text. A record with neither adds a line that reads only "null". That is what the recipient sees in their chat or mail app.

I want share() to treat the name and the position as optional parts. It should join whichever are present with a space and skip the line entirely when neither is. The same record then gives "\nManager", and the empty record adds nothing. I considered writing a placeholder such as "unknown unit" instead. That would need a new string resource, though, and it still puts noise in text meant for another person. Leaving the part out matches how the number is already dropped when getMobile finds none.

In TenantAdapter.onBindViewHolder, sub is built from the position and the employee number. When both are empty it is "", and tvSub.setText("") still leaves the view in the row. A wrap_content TextView with empty text probably keeps one line of height, so the row shows the empty line that the comment describes. The row should hide tvSub when sub is empty and show it again otherwise. The visibility must be set in both directions because RecyclerView reuses holders: a holder hidden for one record must become visible for the next. I'll reword the comment so it says the line is hidden.

Nothing changes for records that have both fields. "Sales Dept" with "Manager" still shares as "\nSales Dept Manager", and a row with "Manager" and "0042" still shows "Manager · 0042". A test should cover three things: shared text with a nameless record contains no "null"; a record with no name and no position adds no line; and a recycled row toggles tvSub visibility correctly.

@@ -227,7 +227,9 @@
 
     /**
      * Builds plain text such as "Ann 13800000000" then one line per tenant with its master
-     * position, e.g. "Sales Dept Manager"; the number is left out when getMobile finds none.
+     * position, e.g. "Sales Dept Manager"; the number is left out when getMobile finds none, a
+     * missing tenant name or position is left out of its line, and a tenant with neither adds no
+     * line at all.
      */
     void share() {
         StringBuilder text = new StringBuilder(tvName.getText());
@@ -236,9 +238,20 @@
             text.append(' ').append(mobile);
         }
         for (TenantUserInfo info : tenantUserInfos) {
-            text.append('\n').append(info.getTenantName());
-            if (!StringUtils.isEmpty(info.getMasterPosition())) {
-                text.append(' ').append(info.getMasterPosition());
+            boolean hasTenantName = !StringUtils.isEmpty(info.getTenantName());
+            boolean hasPosition = !StringUtils.isEmpty(info.getMasterPosition());
+            if (!hasTenantName && !hasPosition) {
+                continue;
+            }
+            text.append('\n');
+            if (hasTenantName) {
+                text.append(info.getTenantName());
+            }
+            if (hasPosition) {
+                if (hasTenantName) {
+                    text.append(' ');
+                }
+                text.append(info.getMasterPosition());
             }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -288,12 +301,14 @@
             holder.ivIcon.setImageResource(R.drawable.yndt_contact_icon_unit);
             holder.tvName.setText(info.getTenantName());
             // Joins position and employee number: "Manager" and "0042" give "Manager · 0042", only
-            // "0042" gives "0042", and neither gives an empty line.
+            // "0042" gives "0042", and with neither the sub line is hidden.
             String sub = StringUtils.isEmpty(info.getMasterPosition()) ? "" : info.getMasterPosition();
             if (!StringUtils.isEmpty(info.getEmployeeNum())) {
                 sub = sub.isEmpty() ? info.getEmployeeNum() : sub + " · " + info.getEmployeeNum();
             }
             holder.tvSub.setText(sub);
+            // Set both ways because holders are reused for rows with and without a sub line.
+            holder.tvSub.setVisibility(sub.isEmpty() ? View.GONE : View.VISIBLE);
             // The shared row layout has an arrow that these rows never show.
             holder.ivArrow.setVisibility(View.GONE);
         }
